A request that already carries one of the global headers, such as its own MEMBERID or Authorization, leaves the global header interceptor with two values under that name, and nobody can choose otherwise. Whoever sets up the interceptor should be able to choose whether the request's own value or the global value is the only one sent. When either is chosen, the timestamps, nonce, signature and environment must always be the freshly computed ones, so a request sent again carries no stale copies. Setups that choose nothing must keep sending exactly what they send today.

The interceptor builds the outgoing headers from `request.headers.newBuilder()`, so it starts with everything the request already has, and then calls `add` for each of its own headers. In OkHttp, `Headers.Builder.add` never looks at existing names, it only appends. The comment above the block says the same: a name already on the request ends up with two values. That is harmless as long as no call sets any of these names itself, but it leaves no usable way for a single call to differ from the global configuration.

A concrete case shows the problem. Suppose `config.memberId` is "42" and one request is built with `MEMBERID: 7`. Today the request goes out with two MEMBERID lines, 7 followed by 42. Which one counts depends on how the receiver reads repeated headers, and the code that built the request has no influence on that. The same happens with `Authorization`, `User-Agent` and every other name in the block.

Both possible answers are reasonable. One client may want a call to override the global value, while another may want the global value to win whatever a call has set. I therefore do not want to pick one for everybody. A constructor parameter with three choices fits: `APPEND` for the present behaviour, `KEEP_REQUEST` for the request's own value, and `REPLACE` for the global one. An enum reads better at the construction site than a boolean, and a boolean could not express three outcomes anyway.

The default has to be `APPEND`. `InterceptorFactory` constructs the interceptor with `apiService` alone, so the new parameter needs a default for that call to compile, and that client must go on sending what it sends now. Switching everyone from `add` to `set` would be a smaller change, but it would silently alter requests that currently carry two values, and some server may rely on those. With `APPEND`, every header still goes through `add` in the same order, so the result is identical.

Not all of these headers are alike, though. `APIKEY`, `CODETAG`, `CHANNEL`, `MEMBERID`, `Authorization`, the device values, `User-Agent` and `VersionName` describe the app, the device or the configuration, and a call can sensibly have its own opinion about them. `Timestamp`, `RequestTimestampInMs`, `Noncestr` and `RcSign` are different. The file's header comment promises a fresh timestamp and nonce for each request, and an older value kept from the request would break that promise.

The case that matters here is a request that has already been through this interceptor and is sent again, for instance by something earlier in the chain that rebuilds it from the response's request. Such a request arrives with a complete set of global headers. If `KEEP_REQUEST` applied to all of them, the second attempt would carry the first attempt's nonce and time. So under both non-default choices the computed headers are always overwritten, and only the descriptive ones follow the choice between keeping and replacing.

With numbers: the first attempt carries `Timestamp: 1700000000`, and the same request comes back five seconds later. Today it goes out with 1700000000 and 1700000005 side by side. Under `APPEND` that stays so. Under `KEEP_REQUEST` or `REPLACE` it goes out with 1700000005 only, while `MEMBERID` from the earlier example is sent as just 7 under `KEEP_REQUEST` and just 42 under `REPLACE`.

I put `environment` in the computed group as well. It comes from `HostEnvResolver.instance.resolveEnv(host)`, where `host` is taken from the request's URL, so it is a statement about where this request is going. If a request is rebuilt for another host, a kept value could contradict the URL. The cost is that a call cannot override `environment` through `KEEP_REQUEST`, and the enum's documentation should say so.

Two private extension functions on `Headers.Builder` express the split: `putShared` for the descriptive headers and `putComputed` for the others. Inside the `apply` block they read almost like the present `add` calls, and the choice of function shows which group a header belongs to. The alternative of stripping names from the builder before the block would need a second list of header names, which would have to be kept in step with the first. `Headers.Builder` has to be imported for this, through `okhttp3.Headers`.

Empty values need a decision. A null config value is sent as an empty string, and I leave that alone. It follows that `REPLACE` with a null `config.memberId` turns a request's `MEMBERID: 7` into an empty `MEMBERID`. That is consistent with the global side winning, but it deserves a mention in the comment. For `KEEP_REQUEST`, presence is what counts: `get(name) == null` is the test, so a header the request deliberately sets to an empty string is kept as well.

Name matching needs no work of its own. `Headers.Builder` compares names without regard to case in both `get` and `set`, so a request carrying `memberid` is recognised as having `MEMBERID`. If a request carries several values under one name, `KEEP_REQUEST` leaves all of them in place, and `set` removes all of them before storing the single new one. Names the interceptor does not use are never touched under any choice.

A test should send a request with `MEMBERID: 7` through each of the three choices and check the full list of values for that name, not only the last one, because `header(name)` would hide a duplicate. It should also pass an already processed request through a second time under `KEEP_REQUEST` and `REPLACE`, and check that `Timestamp`, `RequestTimestampInMs`, `Noncestr`, `RcSign` and `environment` each occur once. Finally, an interceptor built with `apiService` alone should still produce both values in the present order, which pins the default.

@@ -3,7 +3,8 @@
  * proceeds. Values come from apiService's globalHeaders config, from device queries and from
  * DeviceInfoSigner, with a fresh timestamp and nonce for each request. User agent, version name
  * and device id are filled lazily on first use and cached in the instance. OS version and brand
- * are read once, at construction.
+ * are read once, at construction. When the request already carries one of these headers, the
+ * ExistingHeaderPolicy given at construction decides which values are sent.
  */
 package app.network.interceptor
 
@@ -18,14 +19,36 @@
 import app.util.parse.filterPrintableAscii
 import app.util.parse.isNullish
 import com.daltavia.base.common.utils.DeviceUtil
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Response
 import java.util.UUID
 
 /**
  * 全局 header 拦截器
+ *
+ * @param existingHeaderPolicy what to do with a global header that the request already carries
  */
-class GlobalHeaderInterceptor(private val apiService: BaseApiClient) : Interceptor {
+class GlobalHeaderInterceptor(
+    private val apiService: BaseApiClient,
+    private val existingHeaderPolicy: ExistingHeaderPolicy = ExistingHeaderPolicy.APPEND
+) : Interceptor {
+
+    /**
+     * How global headers are merged with values the request already has under the same name.
+     * Except with [APPEND], the timestamps, nonce, signature and environment are always the
+     * freshly computed ones.
+     */
+    enum class ExistingHeaderPolicy {
+        /** Send the request's values followed by the global one. */
+        APPEND,
+
+        /** Send only the request's values, even if they are empty. */
+        KEEP_REQUEST,
+
+        /** Send only the global value, even if it is empty. */
+        REPLACE
+    }
 
     private inline val config: GlobalHeaders
         get() = apiService.config.featureConfig.globalHeaders
@@ -70,29 +93,30 @@
             LoggerHolder.logger.verbose(tag, "intercept :: api call = ${request.url.encodedPath} signStr = $signStr")
         }
 
-        // Headers are appended with add, so a name already on the request ends up with two values
-        // rather than being replaced. A null config value is sent as an empty string.
+        // existingHeaderPolicy decides what happens to a name already on the request; by default
+        // it ends up with two values. A null config value counts as an empty string, so REPLACE
+        // overwrites the request's value with an empty one in that case.
         val builder = request.headers.newBuilder().apply {
-            add("APIKEY", config.apiKey ?: "")
-            add("CODETAG", config.codeTag ?: "")
-            add("CHANNEL", config.channel ?: "")
-            add("MEMBERID", config.memberId ?: "")
-            add("Authorization", apiService.baseUrl ?: "")
-            add("OsVersion", osVersion)
-            add("brand", brand)
-            add("DeviceId", deviceId ?: "")
-            add("User-Agent", userAgent ?: "")
-            add("VersionName", versionName ?: "")
-            add("Timestamp", newTimestamp.toString())
-            add("RequestTimestampInMs", timestamp.toString())
-            add("Noncestr", noncestr)
+            putShared("APIKEY", config.apiKey ?: "")
+            putShared("CODETAG", config.codeTag ?: "")
+            putShared("CHANNEL", config.channel ?: "")
+            putShared("MEMBERID", config.memberId ?: "")
+            putShared("Authorization", apiService.baseUrl ?: "")
+            putShared("OsVersion", osVersion)
+            putShared("brand", brand)
+            putShared("DeviceId", deviceId ?: "")
+            putShared("User-Agent", userAgent ?: "")
+            putShared("VersionName", versionName ?: "")
+            putComputed("Timestamp", newTimestamp.toString())
+            putComputed("RequestTimestampInMs", timestamp.toString())
+            putComputed("Noncestr", noncestr)
 
             val host = request.url.host
 
             // The environment header is derived from the request's host as it stands at this point
             // in the chain.
-            add("environment", HostEnvResolver.instance.resolveEnv(host))
-            add("RcSign", signStr)
+            putComputed("environment", HostEnvResolver.instance.resolveEnv(host))
+            putComputed("RcSign", signStr)
         }
         val newRequest = request.newBuilder().headers(builder.build())
                 .method(request.method, request.body)
@@ -111,4 +135,22 @@
         return chain.proceed(newRequest)
     }
 
+    /** Puts a header describing the app, device or config, which a request may override. */
+    private fun Headers.Builder.putShared(name: String, value: String) {
+        when (existingHeaderPolicy) {
+            ExistingHeaderPolicy.APPEND -> add(name, value)
+            ExistingHeaderPolicy.KEEP_REQUEST -> if (get(name) == null) add(name, value)
+            ExistingHeaderPolicy.REPLACE -> set(name, value)
+        }
+    }
+
+    /** Puts a header computed for this very request; an older value is only kept by APPEND. */
+    private fun Headers.Builder.putComputed(name: String, value: String) {
+        if (existingHeaderPolicy == ExistingHeaderPolicy.APPEND) {
+            add(name, value)
+        } else {
+            set(name, value)
+        }
+    }
+
 }
